Code that wants to bring several points into view has to guess a zoom level. The map API can only say yes or no for a set of points, and its description calls the number it takes a horizontal margin although the map delegate treats it as a zoom level.

Describe that number correctly, and let callers ask which is the closest zoom level that shows all the given points. They should be able to limit the levels considered, or ask never to zoom in. They should also be able to check the current zoom, and to recognise when no level fits. Existing calls must behave as before.

The interface has one question about a set of points, canShowMapPoints, and it answers only true or false. A caller that wants to frame a handful of points needs a number: the zoom level to move to. Today it has to read getMinZoomLevel and getMaxZoomLevel and write its own search around the boolean. Every screen that frames points would repeat that search, and each copy could treat the ends of the range or the hopeless case differently.

The second problem is that the declaration misleads anyone who tries to write that search. The comment says the method takes a horizontal margin, and the parameter is named horizontalMargin. KakaoMapDelegate, which implements this interface, declares the same parameter as zoomLevel. Both are plain ints, so the compiler has nothing to object to, and the reader of the interface simply gets the wrong idea of what to pass.

A concrete call shows the harm. Someone who trusts the present comment and wants 20 pixels of room at the sides writes canShowMapPoints(20, a, b). The delegate receives 20 as a zoom level, so the answer concerns whatever the map shows at level 20. With a margin of 0 the question is about level 0. Nothing fails loudly; the boolean just answers a different question from the one the caller has in mind.

I therefore start with the contract. The parameter becomes zoomLevel and the comment says that the question is asked for that level and not for the level the map has now. Java does not bind arguments by parameter name, so no call site or override is affected. The remark about IMapCameraController.canShowMapPoints stays, because its bounding box and marginPx are a useful contrast, and marginPx is probably where the margin wording comes from.

With the meaning settled, the search is natural: start at the highest level and go down until canShowMapPoints says yes. The first hit is the closest view that holds every point, which is what framing wants. Searching upwards from the minimum would find the widest view first and would have to continue until the answer turns to false, which is more awkward and leans on the answers being neatly ordered.

I consider a binary search and decide against it. It would save a few questions, but it is right only if a set that fits at one level also fits at every lower one. That is very likely true of a map, yet nothing in this interface promises it, and padding or rounding could disturb it at the edges. A plain descending loop needs no such promise, and a zoom range is short enough that the cost should not matter for an occasional camera move.

Take a map whose range is 6 to 21, with points that fit at 14 and below. Today the caller gets false for 21 and true for 14 and has to do the rest itself. The new query asks for 21, 20, 19 and so on, and returns 14 on the eighth question. If nothing fits even at 6, it asks sixteen times and reports that no level fits.

That last outcome needs a value of its own. Returning the minimum level would look helpful but would hide the failure, since the caller could not tell a fit at the minimum from no fit at all. I use a named constant, NO_FITTING_ZOOM_LEVEL, with the value -1. The range is probably never negative, so it should not collide with a real level, and the int return type matches the zoom getters. An exception would be too strong for points that merely lie far apart.

Finding the closest level has one unpleasant side: two points next to each other, or a single point, may fit at the very top of the range, and jumping there is rarely wanted. So there is a form that takes the lowest and highest level to consider. In the example above, limits of 10 and 12 give 12, because the points already fit there. The limits are narrowed to the map's own range, so a caller asking for 0 to 30 is still searched over 6 to 21 only.

The other common wish is to leave the zoom alone unless points would be cut off. That is the same search with the current level as the upper limit. With the map at 17 it asks about 17, 16, 15 and 14 and returns 14; with the map at 11 it returns 11 at once. Beside it I want the simple yes or no for the current zoom, which is canShowMapPoints with getZoomLevel passed in, so that nobody has to work out the first argument for the most ordinary case.

Two edge cases deserve a decision. With no points at all there is nothing to frame, and a search would depend on whatever the delegate answers for an empty array, so the ranged form returns the no-fit value before it asks anything. Limits in the wrong order, or limits wholly outside the map's range, leave the loop nothing to visit and give the same value. In each case the caller's correct reaction is identical: do not move the camera.

The new queries have to be default methods. Abstract ones would stop KakaoMapDelegate from compiling, and it would gain only a copy of logic that is already expressible through getZoomLevel, the two range getters and canShowMapPoints. This does require the module to build with Java 8 language features, which should be confirmed for the oldest supported Android version. Putting the search into a separate helper class would avoid that, but it would hide the query away from the method it explains.

I stop short of moving the camera. animateCamera and moveCamera take a CameraObject, and how one is made for a given level is not this interface's business. A sentence in their comment pointing to the new query is enough to connect the two. The range getters also get short comments, because the search treats both ends as usable levels, and that expectation belongs where the values are declared. One thing still to check is whether the delegate's answer depends on the present camera centre; the search inherits that either way.

A test can use a stub delegate with a fixed range and a canShowMapPoints that compares the level with a threshold. It should pin the closest level, a fit only at the minimum, a fit at the maximum, and no fit. It should also cover limits wider than the range, reversed limits, an empty set that asks no question, and a current level both above and below the threshold. Recording the levels asked would confirm that the search descends and never leaves the range.

@@ -3,13 +3,21 @@
  * listeners and display settings to the generic viewport operations. Markers, info windows,
  * circles and animations are built from option objects and returned. Each listener setter
  * registers one KakaoMap callback type. Camera moves go through animateCamera or moveCamera, which
- * also accept start and end listeners for that single call.
+ * also accept start and end listeners for that single call. The zoom level at which a set of
+ * points fits in the view is answered here as well, on top of canShowMapPoints and the zoom range
+ * of the map, so that a caller can pick the level before it moves the camera.
  */
 package com.kakao.vectormap;
 
 import java.util.List;
 
 interface IKakaoMapDelegate extends IViewportDelegate {
+    /**
+     * Returned by the fitting zoom level queries when no level in question shows all the points,
+     * or when there are no points to show. It is not a level to move the camera to.
+     */
+    int NO_FITTING_ZOOM_LEVEL = -1;
+
     /**
      * Maps the integer position x, y in this view to a MapPoint.
      */
@@ -104,6 +112,7 @@
      * animateCamera adds a force flag, an animate flag and an int duration to what moveCamera
      * takes. Both accept start and end listeners as arguments of the call, besides the ones
      * registered through setOnCameraMoveStartedListener and setOnCameraMoveEndedListener.
+     * To bring several points into view, ask getFittingZoomLevel for the zoom level first.
      */
     void animateCamera(CameraObject cameraObject, boolean changeForce, boolean animate, int durationTime,
                        KakaoMap.OnCameraMoveStartedListener onCameraMoveStartedListener, KakaoMap.OnCameraMoveEndedListener onCameraMoveEndedListener);
@@ -112,8 +121,16 @@
 
     int getZoomLevel();
 
+    /**
+     * The lowest zoom level, which shows the widest area. getFittingZoomLevel treats it as usable
+     * and never asks about a level below it.
+     */
     int getMinZoomLevel();
 
+    /**
+     * The highest zoom level, which shows the closest view. getFittingZoomLevel treats it as
+     * usable and never asks about a level above it.
+     */
     int getMaxZoomLevel();
 
     double getRotationAngle();
@@ -121,10 +138,59 @@
     double getTiltAngle();
 
     /**
-     * Takes the points as varargs plus a horizontal margin. IMapCameraController.canShowMapPoints
-     * expresses the question as a bounding box (minX, minY, maxX, maxY) and marginPx instead.
-     */
-    boolean canShowMapPoints(int horizontalMargin, MapPoint... points);
+     * Tells whether all the points can be shown at the given zoom level, which need not be the
+     * level the map has now. The first argument is a zoom level and not a margin:
+     * IMapCameraController.canShowMapPoints is the one that takes a marginPx, together with a
+     * bounding box (minX, minY, maxX, maxY).
+     */
+    boolean canShowMapPoints(int zoomLevel, MapPoint... points);
+
+    /**
+     * Asks canShowMapPoints about the zoom level the map has now.
+     */
+    default boolean canShowMapPointsAtCurrentZoom(MapPoint... points) {
+        return canShowMapPoints(getZoomLevel(), points);
+    }
+
+    /**
+     * Returns the highest zoom level of the map, and so the closest view, at which all the points
+     * can be shown, or NO_FITTING_ZOOM_LEVEL if there is none. Points that lie close together can
+     * give the maximum level; pass limits to the other form to stay further away.
+     */
+    default int getFittingZoomLevel(MapPoint... points) {
+        return getFittingZoomLevel(getMinZoomLevel(), getMaxZoomLevel(), points);
+    }
+
+    /**
+     * Like getFittingZoomLevel(points), but considers only the levels from lowestLevel to
+     * highestLevel, both included. Limits that reach beyond the zoom range of the map are narrowed
+     * to it. If no level is left between them, the result is NO_FITTING_ZOOM_LEVEL.
+     */
+    default int getFittingZoomLevel(int lowestLevel, int highestLevel, MapPoint... points) {
+        if (points.length == 0) {
+            return NO_FITTING_ZOOM_LEVEL;
+        }
+
+        int lowest = Math.max(lowestLevel, getMinZoomLevel());
+        int highest = Math.min(highestLevel, getMaxZoomLevel());
+
+        // From the closest view outwards, so the first level that fits is the one wanted.
+        for (int level = highest; level >= lowest; level--) {
+            if (canShowMapPoints(level, points)) {
+                return level;
+            }
+        }
+        return NO_FITTING_ZOOM_LEVEL;
+    }
+
+    /**
+     * Like getFittingZoomLevel(points), but never zooms in: the result is the current zoom level
+     * if the points can be shown there, otherwise the nearest lower level that shows them all, or
+     * NO_FITTING_ZOOM_LEVEL if there is none.
+     */
+    default int getFittingZoomLevelWithoutZoomIn(MapPoint... points) {
+        return getFittingZoomLevel(getMinZoomLevel(), getZoomLevel(), points);
+    }
 
     boolean isTouchPressed();
 
